The goal widget tests barely check the ring itself. One looks only at the bitmap's width, and another compares a single pixel at the very top, so a ring that ignores today's progress, fills in the wrong direction or disregards the chosen colour would still pass. Please cover what a user actually reads from the ring: how far it fills for a given goal, that it stays full once the goal is passed, and that it follows the primary colour. The rest-day check should also hold all the way round the ring. Keep every existing check.

The ring is the visible part of this widget, and the tests hardly look at it. In the goal test, the data side is checked through `d.streak` and `d.primary`, but after that the only thing asserted about the drawing is that `bmp.width` is 144 dp in pixels. An empty bitmap of the right size satisfies that. The rest-day test does look at colour, but through `ringPixel()`, which always reads one point on the vertical centre line near the top.

The top is the least informative place to sample for progress, because it is where an arc that runs clockwise from twelve o'clock would begin. An hour against a four-hour goal and an hour against a one-hour goal could both colour that spot. To tell them apart I need to sample elsewhere on the ring, so the helper has to take angles rather than have one position built in.

I make the helper accept degrees clockwise from the top and return one pixel per angle. The existing offset of 0.0756 of the height already lands on the ring, so the radius becomes the height times 0.5 minus 0.0756, and sine and cosine do the rest. At density 1, assuming a bitmap 144 pixels on each side, the present code reads column 72, row 10. Angle 0 in the new form gives the same column 72 and row 10, so the old sample survives unchanged. Angle 45 gives column 115, row 28, and angle 225 gives column 28, row 115.

For progress I sample the middle of each quarter: 45, 135, 225 and 315 degrees. I avoid 90, 180 and 270 because an arc for a quarter or half goal ends exactly there, and a rounded end or antialiasing would make the result depend on drawing details. At the middle of a quarter the nearest such end is 45 degrees away, so the expectation is clear cut.

The progress test first draws the ring with no sessions and keeps those four pixels as the baseline. It then stores one 3600-second session and changes only `goal_hours`. With a goal of 4.0 the arc should cover one quarter, so only the 45-degree point differs from the baseline. With 2.0 the first two points differ and the last two still match it. With 1.0 all four differ, and 0.5 should look just as full, since being past the goal must not empty the ring. Under the present checks all four goals could produce the same picture and nothing would fail.

I compare against a drawn baseline instead of expecting exact colours such as `#123456`. Pinning exact values would tie the test to blending, shading or a special colour for a finished goal, none of which these tests set out to fix. Equal to the empty ring or different from it is precisely the question of whether the arc reaches a point. Checking that unfilled points still match matters as much as checking the filled ones, because it is what catches an arc that is too long or runs the wrong way.

The primary colour gets its own small test. Today it is asserted only as the string in `d.primary`, which says nothing about the drawing. With half the goal done, the 45-degree point lies inside the arc, so changing `primary_color` from the settings row's `#123456` to a clearly different value must change that pixel. I leave the unfilled part out of this, since whether the track is tinted by the primary colour is a design choice I do not want to freeze.

The rest-day test keeps its comparison at the top and gains the four quarter points, each asserted separately. Comparing the two lists as wholes would be weaker: they would count as different if a single point changed, which could let a leftover arc through. With one hour against a one-hour goal the finished ring covers every point, so the muted ring should differ at every one. Failure messages name the angle, and in the progress test the goal too, because a bare pair of pixel integers is hard to place.

All three ring tests and the width check need the same freshly placed bitmap, so I pull that long expression into one helper instead of repeating it. Two things rest on the provider and should be confirmed when the tests run: that the ring bitmap is square and centred, and that the arc starts at the top and goes clockwise. Both are probably so, given the existing top sample and the single 144 dp size. The helper's comment states the angle convention, so a deliberate redesign of the ring would show where to adjust.

@@ -3,7 +3,8 @@
  * streak and the colour from sessions, settings and pending stops, and DailyGoalWidgetProvider
  * draws them as a ring bitmap under native graphics. The settings helper inserts the single
  * settings row with a fixed colour. Each test supplies the goal hours, the seven study-day flags
- * and optional per-day goals.
+ * and optional per-day goals. The ring tests compare pixels sampled around the ring between two
+ * drawings, so they do not depend on exact colour values.
  */
 package com.solvalix.StudyTrack.widget
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.util.Calendar
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +38,26 @@
     private fun daysAgo(n: Int) = WidgetDb.keyOf(WidgetDb.todayStudyCal(ctx).apply { add(Calendar.DAY_OF_MONTH, -n) })
     private val settings = "INSERT INTO settings (id, goal_hours, primary_color, study_days, goal_by_day) VALUES (1, ?, '#123456', ?, ?)"
 
+    // The middle of each quarter of the ring, clear of where a quarter, half or full arc ends.
+    private val quarters = intArrayOf(45, 135, 225, 315)
+
     /**
-     * Samples one pixel on the vertical centre line near the top of the ring bitmap, so two
-     * drawings can be compared.
+     * Places the widget again and returns the ring bitmap drawn from the current DB contents.
      */
-    private fun ringPixel() = (place(8, DailyGoalWidgetProvider()).find<ImageView>(R.id.goalRing).drawable as BitmapDrawable)
-        .bitmap.let { it.getPixel(it.width / 2, (it.height * 0.0756f).toInt()) }
+    private fun ringBitmap() = (place(8, DailyGoalWidgetProvider()).find<ImageView>(R.id.goalRing).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Samples one ring pixel per angle, in degrees clockwise from the top, so two drawings can be
+     * compared point by point.
+     */
+    private fun ringPixels(vararg degrees: Int) = ringBitmap().let { bmp ->
+        // The ring line lies 0.0756 of the height in from the edge.
+        val radius = bmp.height * (0.5 - 0.0756)
+        degrees.map {
+            val rad = Math.toRadians(it.toDouble())
+            bmp.getPixel((bmp.width / 2 + radius * sin(rad)).toInt(), (bmp.height / 2.0 - radius * cos(rad)).toInt())
+        }
+    }
 
     // Today's time against the goal, with the streak, drawn as the ring.
     @Test fun goalRingFromDb() {
@@ -51,9 +68,32 @@
         assertEquals(2f, d.goalHours)
         assertEquals(2, d.streak)
         assertEquals("#123456", d.primary)
-        val bmp = (place(8, DailyGoalWidgetProvider()).find<ImageView>(R.id.goalRing).drawable as BitmapDrawable).bitmap
         // The ring is 144 dp wide, converted to pixels with the screen density.
-        assertEquals((144 * ctx.resources.displayMetrics.density).toInt(), bmp.width)
+        assertEquals((144 * ctx.resources.displayMetrics.density).toInt(), ringBitmap().width)
+    }
+
+    // The arc grows clockwise from the top with today's share of the goal and stays full past it.
+    @Test fun ringFillsWithProgress() {
+        db(settings to arrayOf(2.0, "1111111", null))
+        val empty = ringPixels(*quarters)
+        db(session(today(), 3600))
+        // One hour of study against each goal, with the number of quarters the arc then covers.
+        listOf(4.0 to 1, 2.0 to 2, 1.0 to 4, 0.5 to 4).forEach { (goal, filled) ->
+            db("UPDATE settings SET goal_hours = ?" to arrayOf<Any?>(goal))
+            val drawn = ringPixels(*quarters)
+            quarters.indices.forEach { i ->
+                val at = "goal $goal h at ${quarters[i]} degrees"
+                if (i < filled) assertNotEquals(at, empty[i], drawn[i]) else assertEquals(at, empty[i], drawn[i])
+            }
+        }
+    }
+
+    // The filled part of the ring changes with the primary colour from settings.
+    @Test fun ringFollowsPrimaryColor() {
+        db(settings to arrayOf(2.0, "1111111", null), session(today(), 3600))
+        val before = ringPixels(45)
+        db("UPDATE settings SET primary_color = ?" to arrayOf<Any?>("#FEDCBA"))
+        assertNotEquals(before, ringPixels(45))
     }
 
     // The per-day goal wins over goal_hours; pending stops count toward today and the streak.
@@ -76,9 +116,12 @@
         // Today's index with Sunday as 0, matching the position of its flag in study_days.
         val dow = WidgetDb.todayStudyCal(ctx).get(Calendar.DAY_OF_WEEK) - 1
         db(settings to arrayOf(1.0, "1111111", null), session(today(), 3600))
-        val done = ringPixel()
+        val points = intArrayOf(0, *quarters)
+        val done = ringPixels(*points)
         // Rewrites study_days with only today's flag off; on a Tuesday (2) this gives 1101111.
         db("UPDATE settings SET study_days = ?" to arrayOf<Any?>(CharArray(7) { if (it == dow) '0' else '1' }.concatToString()))
-        assertNotEquals(done, ringPixel())
+        val rest = ringPixels(*points)
+        // Each point on its own, so no part of the finished arc may remain.
+        points.indices.forEach { i -> assertNotEquals("at ${points[i]} degrees", done[i], rest[i]) }
     }
 }
